The data-rule tests only check the comfortable middle of each rule. The portion count is never checked on the day a record starts, or on the days around the moment it runs out. The cost sums are never checked for a year or animal with nothing recorded, or for the other year in the fixture. Off-by-one or filter slips at those edges would go unnoticed, so the tests should pin them down.

`nextDoseCountsPortionsLeft` checks one record at three starting dates. It gives 20 for an unreadable date, 15 when the record starts 2026-12-11 (5 days before TODAY) and 0 for 2026-01-01. The comment states the rule: one portion less per elapsed day, stopping at zero. The risky cases are not covered. Those are zero elapsed days, the last day with a portion left, the exact day the count hits zero, and the day after, where an unclamped subtraction would go negative. The 2026-01-01 case is so far past that it cannot tell a correct clamp from a count that stops one day early or late.

From the two known points, 20 at zero elapsed days and 15 at five, the rule gives 20 for a start of 2026-12-16. It gives 1 for 2026-11-27 (19 days before TODAY) and 0 for 2026-11-26 (20 days before). For 2026-11-25 it gives 0, where plain subtraction would be -1. I add these four assertions to the same test and leave the existing ones and the null case for a zero amount as they are.

`costsAreSummedPerCategoryForOneYearAndAnimal` puts 2025 entries in the fixture (event 5 with 500.0, expense e3 with 100.0) only to show that they are left out of 2026. It never asks for 2025 itself. If the year filter were wrong in the other direction, for example matching everything from the year onward, the test would still pass. Asking for 2025 and animal a should give WETERYNARZ 500.0 and LEKI 100.0, in that key order. The first assertion already shows WETERYNARZ before LEKI, and a WIZYTA event lands under WETERYNARZ.

The comment says categories with no cost are absent. So a year with no entries (2024), a later year (2027) and an animal id with no entries ("x") should each give an empty map, not zero-valued keys. The null-animal case shows b's food expense under KARMA even though b is not in the animals list of this fixture. So filtering to "b" should probably give exactly one key, KARMA. I check sizes with `assertEquals(0, ...size())` to match the style already used for the empty reminder list, so no new import is needed.

I considered checking the upcoming-reminder filter with the archived animal b as well. Whether an explicit filter overrides archiving is not settled by anything in these tests, so asserting either way would be a guess. I leave it out. Nothing outside this test class changes. The static builders keep their signatures, so the other test class that calls `data` and `animal` is unaffected.

@@ -96,6 +96,18 @@
         assertEquals(Arrays.asList(80.0, 30.0, 22.5), new ArrayList<>(sums.values()));
         // A null animal sums every animal, so b's 50 for food appears under KARMA.
         assertEquals(50.0, ReminderCalculator.sumCostsByCategory(d, 2026, null).get(Priority.KARMA));
+        // The year filter must also pick the earlier year on its own: in 2025 only event 5 and
+        // expense e3 count for a, and the keys keep the same fixed category order.
+        Map<Priority, Double> earlier = ReminderCalculator.sumCostsByCategory(d, 2025, "a");
+        assertEquals(Arrays.asList(Priority.WETERYNARZ, Priority.LEKI), new ArrayList<>(earlier.keySet()));
+        assertEquals(Arrays.asList(500.0, 100.0), new ArrayList<>(earlier.values()));
+        // A year before or after all entries, and an animal with no entries, give an empty map
+        // rather than categories summed to zero.
+        assertEquals(0, ReminderCalculator.sumCostsByCategory(d, 2024, "a").size());
+        assertEquals(0, ReminderCalculator.sumCostsByCategory(d, 2027, "a").size());
+        assertEquals(0, ReminderCalculator.sumCostsByCategory(d, 2026, "x").size());
+        // Filtering to b leaves only its food expense.
+        assertEquals(List.of(Priority.KARMA), new ArrayList<>(ReminderCalculator.sumCostsByCategory(d, 2026, "b").keySet()));
     }
 
     @Test
@@ -106,6 +118,14 @@
         assertEquals(Long.valueOf(15), ReminderCalculator.calculateNextDose(new FeedingRecord("a", "k", 100.0, 2, 2.0, "2026-12-11"), TODAY));
         assertEquals(Long.valueOf(0), ReminderCalculator.calculateNextDose(new FeedingRecord("a", "k", 100.0, 2, 2.0, "2026-01-01"), TODAY));
         assertEquals(Long.valueOf(20), ReminderCalculator.calculateNextDose(new FeedingRecord("a", "k", 100.0, 2, 2.0, "zła data"), TODAY));
+        // Boundaries of the count: a record starting on TODAY has lost nothing yet, one started
+        // 19 days ago has its last portion left, and one started 20 days ago has just reached
+        // zero.
+        assertEquals(Long.valueOf(20), ReminderCalculator.calculateNextDose(new FeedingRecord("a", "k", 100.0, 2, 2.0, "2026-12-16"), TODAY));
+        assertEquals(Long.valueOf(1), ReminderCalculator.calculateNextDose(new FeedingRecord("a", "k", 100.0, 2, 2.0, "2026-11-27"), TODAY));
+        assertEquals(Long.valueOf(0), ReminderCalculator.calculateNextDose(new FeedingRecord("a", "k", 100.0, 2, 2.0, "2026-11-26"), TODAY));
+        // One day past that point the count stays at zero instead of going to -1.
+        assertEquals(Long.valueOf(0), ReminderCalculator.calculateNextDose(new FeedingRecord("a", "k", 100.0, 2, 2.0, "2026-11-25"), TODAY));
         // A zero amount gives null rather than a count.
         assertNull(ReminderCalculator.calculateNextDose(new FeedingRecord("a", "k", 0.0, 2, 2.0, ""), TODAY));
     }
